When an order's detail screen returns, the history list writes the returned values into whatever row now sits at the position that was clicked. If a refresh has moved the orders in the meantime, a different order is overwritten with someone else's data. The press-for-money action does not remember its order at all, so a result from there would land on an earlier click's row.

A returned result should update only the order the detail was opened for, wherever it now stands in the list, and change nothing if that order is gone or unknown. Drivers must be able to trust what each row shows.

The weak point is what the screen remembers while the detail is open. onItemClick stores the flat adapter position in pendingPosition, and onActivityResult later turns that number back into a group index and an index within the group, fetches whatever order is there and calls convertFromOrderInfo on it. Nothing checks that this is the order the detail was opened for. A position is only a good name for an order as long as the list does not move.

The list can move. The comment at the top of the class says that refresh results come back through showOrders, so a driver can pull to refresh, tap a row before the answer arrives and open the detail. The answer then probably replaces the contents while the detail covers the list. Any order that is new at the top pushes the others down, and the saved number now belongs to a neighbour.

Take a list of orders A, B and C at positions 0, 1 and 2. The driver taps B, so pendingPosition is 1. A refresh delivers N, A, B, C. The detail returns B's updated values with RESULT_OK. The present lines look up position 1, find A and copy B's values into A, then redraw row 1. B, now at position 2, keeps its old values. One row is wrong and the other is stale, and nothing tells the driver.

With the id kept instead, pendingOrderId holds B's orderId. When the result arrives, the rows are walked from 0 to 3, only position 2 matches, and B takes the new values there and is redrawn there. A is never touched. If the refresh had dropped B altogether, no row would match and the result would change nothing, which is right because there is no row left to correct.

A second case needs no refresh at all. If the driver taps A and then B quickly enough that two detail screens open, pendingPosition ends up as B's position, 1. B's screen is on top and returns first, which works. Then A's screen returns, and the present code still finds 1 in the field and writes A's values into B. So the saved value must also not outlive the result that answers it.

I therefore take the id out of the field and clear it as soon as any result with REQUEST_CODE_ORDER_DETAIL arrives, before looking at the result code. In the example, B's result uses B's id and A's result finds null and is ignored. A's row then stays as it was until the next refresh, which is a smaller fault than a false row. A cancelled result clears the id as well, because a cancelled detail has also finished answering its launch.

I considered a stack of ids, which would also give A its update. It only works if every launch is certain to give exactly one result under this code. The press-for-money path goes through OrderDetailLauncher, and whether that delivers a result here still has to be checked. An id pushed there without a matching result would stay on the stack and be taken by the answer of any detail opened before it, so I prefer the simple field, which holds one id at most.

I also considered reading the id from the returned OrderInfo. It probably carries one, but this code only ever hands the object to convertFromOrderInfo, and I would be relying on a field that the list has not needed so far. The id we launched with is already in hand, since the router call takes order.orderId.

Another idea is to keep pendingPosition and add the id only as a check, dropping the result when the two disagree. That would stop the wrong overwrite but would leave B stale in the first example, although B is still in the list. Looking the order up by id solves both halves, so the position has no job left and goes away.

The press-for-money listener has the same gap in another form. Its comment says outright that it opens the detail without recording anything. If the launcher does return a result under our code, today that result goes to the row of some earlier click, or to position 0, the field's starting value. I record the id there too, just before the launch. If no result ever comes back from that path, the stored id does not affect a later item click, because that click replaces it.

The lookup walks every flat position and asks for the order at each one, using the same getGroupIndex and getPositionInGroup mapping that both methods already use. I put that mapping in one small method so that click and result cannot drift apart. A position without an order should give null, as the existing null checks suggest. If the adapter counts a footer row as an item, it should be confirmed that the mapping tolerates that position too.

I let the lookup patch every row whose id matches, not just the first. Paged loading can probably bring the same order in twice when orders shift between pages, and two rows of one order with different values would be confusing. The walk runs once per returned detail over the rows already loaded, so its cost should not matter.

There are small side effects to state plainly. Until now updateOrder was called with a null order when nothing was found at the saved position; now it is not called in that case. A freshly created instance that receives a result starts with a null id and ignores it, where the present code would apply it to position 0. The list is probably still empty at that moment and is loaded fresh afterwards. The request code, the extra key and how the screen is opened stay as they are, so the router's use of start and of a plain intent is unaffected. The comments that speak of pendingPosition have to follow the new field.

A test should open the detail for B, replace the list with N, A, B, C, deliver a RESULT_OK result and check that only B's row changes. It should repeat this with B missing from the new list and expect no change. A third case opens A and then B, returns both results and checks that B never takes A's values. A last one cancels the first result and checks that a following one patches nothing.

@@ -3,10 +3,11 @@
  * optional banner and a detail screen for each order. onCreate builds the views first and the
  * presenter second; the refresh posted from initViews leads to onPullDownToRefresh and
  * presenter.refresh, and results come back through showOrders, appendOrders, showError,
- * onLoadingStateChanged and showBanner. An item click stores its flat adapter position in
- * pendingPosition and opens the detail screen for a result, and onActivityResult uses that
- * position to patch the order in place. PageTracker is attached in onCreate, renamed in onStart
- * and detached in onDestroy.
+ * onLoadingStateChanged and showBanner. An item click keeps the id of its order in
+ * pendingOrderId and opens the detail screen for a result, and a press for money keeps the id in
+ * the same way. onActivityResult looks that id up in the list as it stands by then and patches
+ * the order in place, so a refresh in between cannot redirect the update to another order.
+ * PageTracker is attached in onCreate, renamed in onStart and detached in onDestroy.
  */
 package com.meituan.qcs.r.module.history.list;
 
@@ -58,7 +59,8 @@
     private static final String TAG = "OrderListActivity";
 
     /**
-     * onActivityResult only patches a row for results that carry this code.
+     * onActivityResult only patches a row for results that carry this code. Every such result,
+     * cancelled or not, also clears pendingOrderId.
      */
     public static final int REQUEST_CODE_ORDER_DETAIL = 1;
 
@@ -82,9 +84,12 @@
     private IWebViewService webViewService =
             ServiceManager.getService(IWebViewService.class);
     /**
-     * 记录点击的订单位置，详情页返回后用于更新该位置的订单。
-     */
-    private int pendingPosition = 0;
+     * 记录打开详情页的订单id，详情页返回后用于查找并更新该订单。
+     * 详情页打开期间列表可能刷新，位置会失效，因此不记录位置。
+     * 没有待更新的订单时为null。
+     */
+    @Nullable
+    private String pendingOrderId;
 
     /**
      * 启动OrderListActivity
@@ -135,13 +140,14 @@
         RecyclerHelper.of(recyclerView).setCallback(this);
         // 设置适配器、Decorator
         adapter = new OrderListAdapter(this);
-        // This path opens the detail without recording pendingPosition, so onActivityResult does
-        // not refresh the row it came from.
+        // This path records the pressed order just as onItemClick does, so a result that comes
+        // back under REQUEST_CODE_ORDER_DETAIL belongs to this order and not to an earlier click.
         adapter.setListener(
                 new OrderListAdapter.OnPressForMoneyListener() {
                     @Override
                     public void onPressForMoney(@Nullable HistoryOrder order) {
                         if (order != null) {
+                            pendingOrderId = order.orderId;
                             OrderDetailLauncher.open(order.orderId, OrderListActivity.this);
                             PageTracker.getInstance().trackOrderClick(order.orderId);
                         }
@@ -287,13 +293,11 @@
     @Override
     public void onItemClick(RecyclerView parent, int position, View itemView) {
         if (adapter != null) {
-            // 数据索引转换为分组的索引、在对应分组中的索引
-            int posInGroup = adapter.getPositionInGroup(position);
-            int groupIndex = adapter.getGroupIndex(position);
-            HistoryOrder order = adapter.getOrder(groupIndex, posInGroup);
+            HistoryOrder order = getOrderAt(position);
             if (order != null) {
-                // Saved before launching so that onActivityResult can find the same row again.
-                pendingPosition = position;
+                // Saved before launching so that onActivityResult can find the same order again,
+                // even if it has moved to another row by then.
+                pendingOrderId = order.orderId;
                 router.showHistoryOrderDetailForResult(this, REQUEST_CODE_ORDER_DETAIL, order.orderId);
             }
         }
@@ -340,25 +344,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_ORDER_DETAIL
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
+        if (requestCode != REQUEST_CODE_ORDER_DETAIL) {
+            return;
+        }
+
+        // One result answers one launch. The id is dropped even for a cancelled result, so that
+        // a later result cannot be applied to an order it does not belong to.
+        final String orderId = pendingOrderId;
+        pendingOrderId = null;
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The detail screen returns the updated order under the key "result_order_info".
             OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("result_order_info");
-            // This is the flat position from the last item click; it is mapped to group and
-            // in-group indexes the same way onItemClick does.
-            final int pos = pendingPosition;
-            int groupIndex = adapter.getGroupIndex(pos);
-            int posInGroup = adapter.getPositionInGroup(pos);
-            HistoryOrder order = adapter.getOrder(groupIndex, posInGroup);
-            if (order != null) {
+            updateOrderRows(orderId, orderInfo);
+        }
+    }
+
+    /**
+     * 更新列表中指定id的订单。
+     * The list may have been refreshed since the detail was opened, so the order is looked up by
+     * id among the current rows. Nothing changes when it is no longer listed.
+     *
+     * @param orderId   打开详情页的订单id，为null时不更新
+     * @param orderInfo 详情页返回的订单信息
+     */
+    private void updateOrderRows(@Nullable String orderId, OrderInfo orderInfo) {
+        if (orderId == null) {
+            return;
+        }
+        // Does not stop at the first match: if the same order is listed twice, both rows have to
+        // show the same values.
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            HistoryOrder order = getOrderAt(position);
+            if (order != null && orderId.equals(order.orderId)) {
                 // Copies the returned values into the existing HistoryOrder in place, so no new
                 // object goes into the list.
                 order.convertFromOrderInfo(orderInfo);
-            }
-            // Asks the adapter to redraw the single row at the saved position rather than reload
-            // the whole list.
-            adapter.updateOrder(pos, order);
-        }
+                // Asks the adapter to redraw this single row rather than reload the whole list.
+                adapter.updateOrder(position, order);
+            }
+        }
+    }
+
+    /**
+     * 获取列表位置对应的订单
+     *
+     * @param position 列表中的位置
+     * @return 对应的订单，该位置没有订单时为null
+     */
+    @Nullable
+    private HistoryOrder getOrderAt(int position) {
+        // 数据索引转换为分组的索引、在对应分组中的索引
+        int groupIndex = adapter.getGroupIndex(position);
+        int posInGroup = adapter.getPositionInGroup(position);
+        return adapter.getOrder(groupIndex, posInGroup);
     }
 }
